When id encoding is on, the SoapProtocol XML writer always marks ids and references with the same fixed h_ text. Two separately numbered parts written into one envelope can therefore still end up with the same id, and a reference then becomes ambiguous. Callers should be able to choose the marker themselves, through get_IdPrefix and set_IdPrefix on XmlSpecialTextWriter or when constructing it with a writer and a version. Text that could not begin an XML id should be refused with an IllegalArgumentException. Anyone who chooses nothing must get h_ exactly as now.

With encodeIds on and isWritingId raised, WriteString puts a marker in front of the value before passing it to the base writer. The marker appears as two literals, "#h_" for a value that starts with # and "h_" for any other. Nothing in the constructors or in the state of the writer influences it, so a caller has a switch for encoding but no say in what the encoding produces.

The purpose of the marker is presumably to keep one set of ids apart from another in the same document. A single fixed marker separates exactly two sets: the ids written with encoding on and the ids written with it off. As soon as a third independently numbered set goes into the envelope, or the unencoded content happens to use ids that already begin with h_, the separation is gone.

A concrete case shows it. Suppose two parts each contain an element with id a7 and a reference #a7, and both are written with encoding on. Under the present lines both ids come out as h_a7 and both references as #h_a7, so the document has a duplicate id and neither reference has a unique target. With the prefix set to r2_ before the second part, that part gives r2_a7 and #r2_a7, while the first keeps h_a7 and #h_a7.

I want the marker to be a property of the writer, beside the encodeIds switch it belongs with. The alternative of giving each part its own number automatically inside the writer is tempting, but the writer sees attributes and strings, not the boundaries between parts. It would have to guess when a new part starts, and a wrong guess between an id and its reference would break a reference that works today. The caller knows those boundaries, so the caller should decide.

The default has to remain h_ for everyone. SoapHttpClientProtocol creates the writer from a writer and a version, and SoapHeaderHandling turns encoding off through set_EncodeIds; neither should need to know about the new choice. I initialise the field where it is declared, so every constructor begins with h_, including the one without arguments, which assigns nothing itself. That makes the comment on that constructor too broad, since it says the fields keep Java defaults, so I narrow it to the flags and refName.

For callers who know the prefix up front, I add a constructor that takes it after the version. It delegates to the existing two-argument constructor and then goes through the setter, so the version handling stays in one place and the check on the prefix cannot be bypassed. I leave the Stream constructor alone, because a caller who uses it can set the prefix right after construction.

The prefix becomes the first characters of an XML id, and that limits what can be accepted. An id may not start with a digit, a hyphen or a dot, and it may not contain a space, a colon or a #. I accept an ASCII letter or underscore first, followed by ASCII letters, digits, underscores, hyphens and dots. XML permits many more letters, but a prefix is a technical marker, and a short rule that is easy to state is worth more here than the full name tables. The default h_ satisfies the rule.

Null and the empty string are refused by the same rule. An empty prefix would leave values as they are while encodeIds still claims to be on, and there is already a proper way to ask for that, namely set_EncodeIds(false). A refused value raises IllegalArgumentException before the field is assigned, so the previous prefix remains in force. Because other code could skip the check by assigning directly, I make this field private although its neighbours are public.

In WriteString the change is small. The branch for a leading # writes "#" plus the prefix and then the rest of the text from position 1; the other branch writes the prefix and then the text. With the default, the strings handed to the base writer are the very same ones as before, "#h_" and "h_", in the same order. The early exit for a null or empty value is untouched, so such a value still writes nothing and only clears the flag, whatever the prefix is.

Timing deserves a sentence in the setter's comment. The prefix is read at the moment a value is written, so an id written under one prefix and a reference to it written under another no longer match. The writer cannot detect that without remembering every id it has seen, which is far more than this option justifies. I therefore document that the prefix should change only between parts that do not refer to each other.

Two comments repeat the fixed marker and would become misleading: the description at the top of the file and the examples inside WriteString. The first should name the prefix and its default, and the second should say that its examples assume the default. I also make the default a named constant, so a caller who has switched prefixes for one part can return to it without repeating the literal.

A test should first pin the default: with encoding on, a7 gives h_a7 and #a7 gives #h_a7 on a writer where no prefix was chosen. The same two values with r2_ should give r2_a7 and #r2_a7, both through the setter and through the new constructor, and with encoding off neither should change. For the check, null, an empty string, 2r, a:b and a# should each raise the exception and leave get_IdPrefix returning the earlier value, while _x-1. should be accepted.

@@ -1,6 +1,7 @@
 /*
  * An XmlTextWriter that, when encodeIds is on, rewrites the values of unprefixed, namespace-less
- * id and reference attributes by inserting an h_ prefix. WriteStartAttribute raises isWritingId
+ * id and reference attributes by inserting idPrefix, which is h_ unless the caller chooses
+ * another one through set_IdPrefix or the constructor. WriteStartAttribute raises isWritingId
  * for such an attribute, and the next WriteString consumes the flag and clears it. The reference
  * attribute's name follows the SOAP version.
  */
@@ -14,6 +15,9 @@
 
 public class XmlSpecialTextWriter extends XmlTextWriter{
     public static final String AN_iNET="system.web.services";
+    public static final String DEFAULT_ID_PREFIX="h_";
+    // Private, unlike the fields below, so that every value passes the check in set_IdPrefix.
+    private String idPrefix=DEFAULT_ID_PREFIX;
     public boolean isWritingId;
     public boolean encodeIds;
     public SoapProtocolVersion version = new SoapProtocolVersion();
@@ -32,20 +36,30 @@
      refName="href";
      set_Version((SoapProtocolVersion)version.MemberwiseClone());
     }
+    /**
+     * Like the constructor above, but encoded ids and references get idPrefix instead of h_.
+     * See set_IdPrefix for the prefixes that are allowed.
+     */
+    public XmlSpecialTextWriter(TextWriter w,SoapProtocolVersion version,String idPrefix){
+     this(w,version);
+     set_IdPrefix(idPrefix);
+    }
     public XmlSpecialTextWriter(Stream s,Encoding e){
       super(s,e);
       isWritingId=false;
       encodeIds=false;refName="href";
     }
      /**
-      * Here the fields keep Java defaults: both flags are false and refName stays null until
-      * set_Version runs.
+      * Here the flags and refName keep Java defaults: both flags are false and refName stays
+      * null until set_Version runs. The id prefix is h_, as it is after the other constructors
+      * that take no prefix.
       */
      public XmlSpecialTextWriter(){}
     public void WriteString(String text){
        if(encodeIds&&isWritingId)
        {
-       // Examples: #a7 is written as #h_a7 and a7 as h_a7, while a null or empty value writes
+       // Examples with the default prefix: #a7 is written as #h_a7 and a7 as h_a7. With the
+       // prefix r2_ they become #r2_a7 and r2_a7. Under any prefix a null or empty value writes
        // nothing and only clears the flag.
        if(text==null ||string.get_Length(text)<=0){
             isWritingId=false;
@@ -54,12 +68,12 @@
        }
        if(string.StartsWith(text,"#"))
        {
-       super.WriteString("#h_");
+       super.WriteString("#"+idPrefix);
        super.WriteString(string.Substring(text,1));
        }
        else
        {
-         super.WriteString("h_");
+         super.WriteString(idPrefix);
          super.WriteString(text);
        }
        isWritingId=false;
@@ -86,6 +100,42 @@
         encodeIds=value;
     }
 
+    public String get_IdPrefix()
+    {
+        return idPrefix;
+    }
+
+    /**
+     * Sets the text inserted in front of encoded ids and references. It becomes the start of an
+     * XML id, so it must begin with an ASCII letter or underscore and may go on only with ASCII
+     * letters, digits, underscores, hyphens and dots. Change it only between parts that do not
+     * refer to each other: an id and its references match only under the same prefix.
+     */
+    public void set_IdPrefix(String value)
+    {
+        if(!isValidIdPrefix(value))
+            throw new IllegalArgumentException("Text cannot start an XML id: "+value);
+        idPrefix=value;
+    }
+
+    private static boolean isValidIdPrefix(String value)
+    {
+        if(value==null||string.get_Length(value)==0||!isIdStartChar(value.charAt(0)))
+            return false;
+        for(int i=1;i<string.get_Length(value);i++)
+        {
+            char c=value.charAt(i);
+            if(!isIdStartChar(c)&&!(c>='0'&&c<='9')&&c!='-'&&c!='.')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isIdStartChar(char c)
+    {
+        return (c>='A'&&c<='Z')||(c>='a'&&c<='z')||c=='_';
+    }
+
     public SoapProtocolVersion get_Version()
     {
         return version;
